The tests that follow an outsourced order can pass or fail for the wrong reason. The refused booking is submitted with an empty form, and nobody looks whether anything was stored. Cancelling, choosing a designer and confirming renderings are judged only by the final state, so a change that came too early goes unnoticed. Order fields are read after the store's lock is released, and a blank closing time satisfies the closing-time check. Each test should show that the step it names caused the change, with order fields read consistently. No existing check may be lost.

These tests drive a screen and then ask the server's store what became of the order. That second half is where they are weak. The taps are specific, but the questions put to the store are loose enough that several wrong behaviours would give the same answer as the right one.

The first cause is in the order helper. It takes the store's monitor, looks the order up and returns it, so the lock is gone by the time the caller touches a field. An expression such as order(id).closed therefore reads closed with no lock held. The designer test goes further: it keeps the returned order in a local and reads mark and provider in two separate steps. If the store hands out its own live record, which is probably so, a server thread may write between those two reads.

The closing-reason test already has the right shape: it holds server.store() around the call and the field read, which works because Java monitors are reentrant. I use that same form everywhere instead of inventing a new one. A helper taking a callback would also do, but it would put a second idiom beside one the file already has. Returning a copied order is less attractive still, because I would have to choose which fields to copy and keep that choice in step with the store's class.

I leave order itself with its name, signature and result, since other tests in the package may call it. What changes is its description: it now says that the lock covers the lookup only and that a caller who reads fields has to hold the monitor around both. That is the rule the present callers miss, so it belongs at the place where they would look for it.

The second cause is that the state-changing tests look only at the end. In the cancel test the tap on Quxiaoyuyue brings up a question, and the tap on Queding is meant to do the cancelling. Today the only store check comes after both. If the order were already closed when the question appeared, closed would be true at the end and the test would pass. With a check between the two taps, that same order fails at assertFalse(o.closed), before Queding is touched.

The renderings test has the same pattern with numbers. The order is seeded at mark 6 and must reach 7 once the dialog is confirmed. If the mark were already 7 when the dialog opens, the present assertion of 7 still holds. Under the new lines the check before Queding expects 6, gets 7 and fails. On the correct path it sees 6 first and 7 afterwards.

These middle checks have a limit that I accept. If a screen sent its request too early, the request might still be on its way when the store is read, and the check would miss it. Closing that gap would mean waiting a fixed time for something that should not happen, which slows every good run and still proves little. An order that has already changed is caught for certain, and that is worth having.

Choosing a designer gets a slightly different guard. I do not want to fix the exact mark of a quoted order, because this test has never claimed one and I would be guessing at it. What it does claim is that choosing moves the order to mark 3. So before the tap I require only that the mark is not 3, and afterwards I check mark and provider within one hold of the monitor.

The test for confirming twice asserts 7 only after both calls. Suppose the first call reported success but left the order at 6, and the second answered N yet moved it to 7. The present lines accept that: the status is N and the final mark is 7. Reading the mark after the first call as well gives 6 where 7 is expected, so the failure points at the right call. The final check then means what its name says, that the refused call changes nothing.

The refused booking has two gaps. The form is submitted with nothing in it, so a missing time is only one of many things wrong with it, and the test ends at the toast and the open activity without asking the store. I want every field but the time filled, so that the time is the only ground for refusal, and then no order under that contact name. The name carries a newPhone suffix, so an order left by another test cannot be mistaken for this one.

The field values already stand in the successful booking test, so I move them into a shared helper that both tests call instead of typing them twice. The successful test keeps the same eight values in the same sequence, after the picker's time has arrived and before the submit tap. Sharing them also keeps the two cases honest: whatever counts as a complete form in one is complete in the other, and the time is the only difference between them.

The lookup for the refused booking goes by name through the company's design orders, inside the monitor. Comparing the number of orders before and after would be shorter, but it says nothing about which order appeared, and it would depend on nothing else adding one meanwhile. A unique name answers the exact question. As with the dialogs, a request that is still under way could escape this check.

The closing-time test has a flaw of its own. It asserts that the shown text contains the stored closeTime, and in Java every string contains the empty string. With closeTime equal to "" the present check is true for any text at all. Its wait is loose too: any text that is not empty and lacks "null" ends it. A bare label such as "关闭时间:" has length 5 and no "null", so the wait would stop there, and the comparison with a time like "2024-01-01 10:00" would fail although the reply is still coming. I read the stored time first, require the order to be closed and the time not to be blank, and wait until the text holds that time. The exclusion of "null" stays in the wait, and the final containment check stays as the verdict.

One consequence is that a screen which shows a wrong time now uses up the wait, up to the limit of 10000, before the test fails, where today it fails as soon as any text appears. That cost falls only on a failing run. I also have to be sure the local holding the time is assigned exactly once, since the waiting lambda captures it; a single assignment inside the synchronized block satisfies that.

@@ -101,9 +101,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Fills every field of the booking form except the time, which only the picker sets. */
+    static void fillBooking(Activity a, String name) {
+        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_FuwuFanwei)).setText("硬装设计");
+        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_Yixiangfengge)).setText("现代简约");
+        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_Fangwuleixing)).setText("平层");
+        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_Address)).setText("杭州市西湖区");
+        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_Name)).setText(name);
+        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_Phone)).setText("13812345678");
+        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_Mianji)).setText("88");
+        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_DetailsAddress)).setText("2号楼");
+    }
+
+    /** Whether the store lists a design order of the company under that contact name. */
+    static boolean booked(String name) {
+        synchronized (server.store()) {
+            for (Orders.Order o : server.store().orders.ofOrderer(Fitment.COMPANY, Orders.DESIGN, 1)) {
+                if (name.equals(o.f("name"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The record as the store hands it out. The monitor taken here covers the lookup only, so a
+     * caller that reads fields holds the monitor itself around both the call and the reads.
+     */
     static Orders.Order order(String id) {
-        // Reads go through the store's own monitor, the same lock the tests hold around their
-        // other store reads.
+        // The lookup goes through the store's own monitor, the same lock the tests hold around
+        // their other store reads.
         synchronized (server.store()) {
             return server.store().orders.get(id);
         }
@@ -146,14 +174,7 @@
         // A fresh phone-based suffix makes the contact name unique to this run, so the stored
         // order can be matched to this booking.
         String name = "设计" + Screens.newPhone();
-        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_FuwuFanwei)).setText("硬装设计");
-        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_Yixiangfengge)).setText("现代简约");
-        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_Fangwuleixing)).setText("平层");
-        ((TextView) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_TextView_Address)).setText("杭州市西湖区");
-        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_Name)).setText(name);
-        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_Phone)).setText("13812345678");
-        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_Mianji)).setText("88");
-        ((EditText) a.findViewById(R.id.Xiangmuwaibao_Yuyuesheji_EditText_DetailsAddress)).setText("2号楼");
+        fillBooking(a, name);
         // Submitting closes the screen only after the server accepts the order, so waiting for
         // isFinishing waits for that round trip.
         click(a.findViewById(R.id.Xiangmuwaibao_TextView_XiugaiOrder));
@@ -175,11 +196,16 @@
     @Test
     public void aBookingWithoutATimeIsRefused() {
         YuyueshejiActivity a = Robolectric.setupActivity(YuyueshejiActivity.class);
-        // Submitting with no time chosen must stop at the client check: a toast and an activity
-        // that stays open.
+        // Everything but the time is filled in, so the missing time is the only ground for the
+        // refusal.
+        String name = "无时间" + Screens.newPhone();
+        fillBooking(a, name);
+        // Submitting with no time chosen must stop at the client check: a toast, an activity
+        // that stays open and no order in the store.
         click(a.findViewById(R.id.Xiangmuwaibao_TextView_XiugaiOrder));
         assertEquals("请选择预约时间", toast());
         assertFalse(a.isFinishing());
+        assertFalse(booked(name));
     }
 
     @Test
@@ -193,9 +219,17 @@
 
         // Cancelling asks for confirmation first; the dialog's Queding view sends the cancel call.
         click(v.findViewById(R.id.Daifukuan1_Fragment_TextView_Quxiaoyuyue));
+        synchronized (server.store()) {
+            // The question alone cancels nothing: the booking is still open until Queding.
+            Orders.Order o = order(id);
+            assertFalse(o.closed);
+        }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Queding));
         assertEquals("订单取消成功", toast());
-        assertTrue(order(id).closed);
+        synchronized (server.store()) {
+            Orders.Order o = order(id);
+            assertTrue(o.closed);
+        }
     }
 
     @Test
@@ -244,13 +278,19 @@
         View quote = quotes.getAdapter().getView(0, null, quotes);
         // Removing ".0" accepts both "￥1000" and "￥1000.0", whichever way the amount is formatted.
         assertEquals("￥1000", text(quote, R.id.Shejishibaojia_Fragment_TextView_Money).replace(".0", ""));
+        synchronized (server.store()) {
+            // A quote alone chooses nobody, so mark 3 can only come from the tap below.
+            assertFalse(order(id).mark == 3);
+        }
         click(quote.findViewById(R.id.Shejishibaojia_Fragment_TextView_Xuanze));
         assertEquals("选择成功", toast());
-        Orders.Order o = order(id);
-        // Choosing a quote moves the order to mark 3 and records the chosen designer as its
-        // provider.
-        assertEquals(3, o.mark);
-        assertEquals(Fitment.DESIGNER, o.provider);
+        synchronized (server.store()) {
+            // Choosing a quote moves the order to mark 3 and records the chosen designer as its
+            // provider; one hold of the monitor makes both reads see the same state.
+            Orders.Order o = order(id);
+            assertEquals(3, o.mark);
+            assertEquals(Fitment.DESIGNER, o.provider);
+        }
     }
 
     @Test
@@ -276,10 +316,16 @@
         Fitment_ShejixiaoguotuActivity s = Robolectric.buildActivity(Fitment_ShejixiaoguotuActivity.class, next).setup().get();
         assertEquals("客厅效果图", ((TextView) s.findViewById(R.id.Fiment_Shejixiaoguotu_TextView_Shuoming)).getText().toString());
         click(s.findViewById(R.id.Fiment_Shejixiaoguotu_TextView_Wancheng));
+        synchronized (server.store()) {
+            // Looking at the renderings and opening the question leave the order at its stage.
+            assertEquals(6, order(id).mark);
+        }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Queding));
         Loopers.idleMainUntil(s::isFinishing, 10000, 100);
-        // Confirming the renderings advances the order from mark 6 to 7.
-        assertEquals(7, order(id).mark);
+        synchronized (server.store()) {
+            // Confirming the renderings advances the order from mark 6 to 7.
+            assertEquals(7, order(id).mark);
+        }
     }
 
     @Test
@@ -289,9 +335,16 @@
         // The first confirmation succeeds and the second returns status N, so the stage is
         // confirmed once and the mark stays at 7.
         Fitment.ok("zhuangxiugongsi.kl?method=querenxiaoguotuzi", "shejiid", id);
+        synchronized (server.store()) {
+            // The first call has to be the one that advances the order.
+            assertEquals(7, order(id).mark);
+        }
         assertEquals("N", Fitment.call("zhuangxiugongsi.kl?method=querenxiaoguotuzi", "shejiid", id)
                 .get("status").getAsString());
-        assertEquals(7, order(id).mark);
+        synchronized (server.store()) {
+            // The refused call leaves it where the first one put it.
+            assertEquals(7, order(id).mark);
+        }
     }
 
     @Test
@@ -303,13 +356,23 @@
         Intent in = new Intent(app(), OrderGuanbiyuanyinActivity.class).putExtra("type", "2").putExtra("ddId", id);
         OrderGuanbiyuanyinActivity a = Robolectric.buildActivity(OrderGuanbiyuanyinActivity.class, in).setup().get();
         TextView time = a.findViewById(R.id.OrderGuanbiyuanyin_TextView_Time);
-        // Text holding "null" still counts as not loaded, since the screen may show a time before
-        // the reply fills it.
-        Loopers.idleMainUntil(() -> time.getText().length() > 0 && !time.getText().toString().contains("null"), 10000, 100);
+        String closedAt;
         synchronized (server.store()) {
             // order takes the same store monitor again, which is allowed because Java monitors are
             // reentrant.
-            assertTrue(time.getText().toString().contains(order(id).close.get("closeTime")));
-        }
+            Orders.Order o = order(id);
+            assertTrue(o.closed);
+            closedAt = o.close.get("closeTime");
+        }
+        // Every text contains the empty one, so a blank closing time would prove nothing below.
+        assertFalse(closedAt.isEmpty());
+        // The wait is for the stored time itself, so a bare label does not end it. Text holding
+        // "null" still counts as not loaded, since the screen may show a time before the reply
+        // fills it.
+        Loopers.idleMainUntil(() -> {
+            String shown = time.getText().toString();
+            return shown.contains(closedAt) && !shown.contains("null");
+        }, 10000, 100);
+        assertTrue(time.getText().toString().contains(closedAt));
     }
 }
